The Wi-Fi join tests repeat the same few steps almost word for word. Pressing a button, waiting, and then checking which fragment is showing is written out as three lines five times. The "is this fragment showing" check appears on its own once more. Every touch event is built by hand with the same zero down time and zero meta state. The noise hides what each test is actually doing, and any future tweak to these steps would have to be made in every copy. I want each test to read as its sequence of steps, with exactly the same checks and events as today.

Today every scenario reaches a new screen the same way. It calls `click` on a wizard button, then `later()`, then `assertTrue(String.valueOf(current()), current() instanceof SomeFragment)`. That triple appears in `faceToFaceJoin`, `officeWifiCorpList`, twice in `searchErrorShownOnceAfterLeavingTheWifiList`, and in `adminOpensFaceToFaceAndApproves`. `signInWithoutCorp` repeats the instanceof assertion alone for `FragmentJoinWizard`. The touch handling has the same problem. Four `dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` calls spell out a down time of 0 and a meta state of 0 that never vary. Only the event time, action and coordinates differ.

I want three small private helpers on the test class, the second built on the first. The first asserts that the current fragment is of a given class. It uses `Class.isInstance`, which behaves exactly like `instanceof`, and keeps the same failure message, `String.valueOf(current())`. The second presses a button, runs `later()`, and then makes that assertion. The third sends a single touch event to a view with the given event time, action and position, always with down time 0 and meta state 0.

I considered folding more into the navigation helper, such as the follow-up text checks. Some callers check `texts().contains(...)`, a match against a whole element. Others check `texts().toString().contains(...)`, a substring match. Merging them would blur that difference or weaken a check, so the text checks stay inline. I also considered a helper that plays a whole drag. Only the admin test drags, and its comment spells out the down/move/up sequence and the offsets. One call per event keeps that comment accurate and the sequence visible.

Failures must not get weaker. For `null`, `instanceof` is false and so is `isInstance(null)`, so a missing fragment still fails. Either way the message is the string "null". Take the case where the face-to-face button leaves the wizard on screen. Today the assertion fails with the wizard's `toString()`. With the helper it fails with the same text, because the message expression does not change. The helper does not check subclasses more loosely either: `isInstance` accepts subclasses exactly as `instanceof` does.

The touch helper has to reproduce each event exactly. The down event in `faceToFaceJoin` is `obtain(0, 0, ACTION_DOWN, 1, 1, 0)` today. It becomes a touch on `found` at time 0, action down, position (1, 1). The helper rebuilds the same arguments in the same order, and the ints widen to the same floats. The admin drag's move, `obtain(0, 10, ACTION_MOVE, dx, dy, 0)`, becomes a touch at time 10 with the same `dx` and `dy`. The up event at time 20 is handled the same way. The comments about the down at (1, 1) and the down, move and up at (0, 0) then (dx, dy) stay true, because the call sites still state those values. The helper's parameters follow `obtain`'s order, minus the fixed down time and meta state.

The navigation helper takes the button id and the expected fragment class. That keeps each call readable, for example pressing `R.id.wizard_wifi_corp` and expecting `FragmentWifiJoinCorpList`. `click`, `later` and `current` are already called from this class, probably from `CorpTestBase`, so these helpers are instance methods. The touch helper needs nothing from the base class, so it can be static, like `wifiAround`. The new helpers sit next to `wifiAround`, before the fields, so the shared steps are grouped together.

In the search-error test, the baseline toast count still has to be read after leaving the list and before pressing the face-to-face button. The helper call goes in the button's old place, so `shown` is still taken before the click. The `assertEquals(1, ...)` difference still counts only toasts raised by that navigation and the search it triggers. In the admin test, the admin page assertion still comes before the "已成功开启" toast check, so the order of checks is unchanged.

No check is dropped or loosened. The same fragments are asserted, in the same places, with the same messages. The same touch events reach the same views in the same order. No new imports are needed, because `MotionEvent` and `View` are already imported. What shrinks is the repetition, and each test method now reads as its sequence of steps.

@@ -62,6 +62,23 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(ap));
     }
 
+    /** Fails, naming what is shown instead, unless the current fragment is of the given type. */
+    private void assertShowing(Class<?> fragment) {
+        assertTrue(String.valueOf(current()), fragment.isInstance(current()));
+    }
+
+    /** Presses the button, lets the work it starts finish, and checks the fragment it leads to. */
+    private void open(int button, Class<?> fragment) {
+        click(button);
+        later();
+        assertShowing(fragment);
+    }
+
+    /** Sends the view one touch event of the given action at (x, y); every event shares down time 0. */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
     private ServerState.User owner;
     private ServerState.Corp corp;
 
@@ -77,7 +94,7 @@
         ServerState.User user = state.addUser("13800000002", "李四");
         wifiAround();
         signIn("13800000002");
-        assertTrue(String.valueOf(current()), current() instanceof FragmentJoinWizard);
+        assertShowing(FragmentJoinWizard.class);
         return user;
     }
 
@@ -93,14 +110,12 @@
         room.expires = state.now() + 600;
         corps().rooms.put(corp.id, room);
 
-        click(R.id.wizard_face2face);
-        later();
-        assertTrue(String.valueOf(current()), current() instanceof FragmentFace2Face);
+        open(R.id.wizard_face2face, FragmentFace2Face.class);
         assertTrue(texts().toString(), texts().contains("找到1家企业，请点击企业加入"));
         View found = ((ViewGroup) view(R.id.comb_background)).getChildAt(0);
         // Only a down event, at (1, 1) inside the first found cell, is needed to pick the
         // corporation before join is pressed.
-        found.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(found, 0, MotionEvent.ACTION_DOWN, 1, 1);
         click(R.id.join_btn);
         later();
         CorpHandlers.CorpState.Application application = corps().application(corp.id, user.id);
@@ -120,9 +135,7 @@
         node.aps.add(new AttendAPInfo("office", MAC, 0, 0));
         state.area(AttendanceHandlers.Area.class).nodes.add(node);
 
-        click(R.id.wizard_wifi_corp);
-        later();
-        assertTrue(String.valueOf(current()), current() instanceof FragmentWifiJoinCorpList);
+        open(R.id.wizard_wifi_corp, FragmentWifiJoinCorpList.class);
         assertTrue(texts().toString(), texts().contains("示例企业"));
         click(R.id.join_button);
         later();
@@ -132,18 +145,14 @@
     @Test
     public void searchErrorShownOnceAfterLeavingTheWifiList() {
         ServerState.User user = signInWithoutCorp();
-        click(R.id.wizard_wifi_corp);
-        later();
-        assertTrue(String.valueOf(current()), current() instanceof FragmentWifiJoinCorpList);
+        open(R.id.wizard_wifi_corp, FragmentWifiJoinCorpList.class);
         activity.onBackPressed();
         later();
 
         state.users.remove(user.id); // the account is gone: the server refuses the search
         // Baseline count, so the check below counts only toasts raised after the list was left.
         int shown = ShadowToast.shownToastCount();
-        click(R.id.wizard_face2face);
-        later();
-        assertTrue(String.valueOf(current()), current() instanceof FragmentFace2Face);
+        open(R.id.wizard_face2face, FragmentFace2Face.class);
         assertEquals("用户不存在", toast());
         assertEquals(1, ShadowToast.shownToastCount() - shown); // not again for the closed list
     }
@@ -163,9 +172,7 @@
         later();
         click(R.id.enter_corp);
         later();
-        click(R.id.wizard_face2face);
-        later();
-        assertTrue(String.valueOf(current()), current() instanceof FragmentFace2FaceAdmin);
+        open(R.id.wizard_face2face, FragmentFace2FaceAdmin.class);
         assertEquals("已成功开启", toast());
         ServerState.Corp registered = state.corpsOf(user.id).get(0);
         assertTrue(corps().rooms.get(registered.id).macs.contains(MAC));
@@ -192,9 +199,9 @@
         float dy = target.y - (staff.getY() + staff.getHeight() / 2f);
         // Down at (0, 0), then move and up at (dx, dy), make a drag of exactly that offset,
         // dropping the applicant on the target cell.
-        staff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        staff.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        staff.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, dx, dy, 0));
+        touch(staff, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(staff, 10, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(staff, 20, MotionEvent.ACTION_UP, dx, dy);
         settle();
         later();
         assertEquals("加入员工成功", toast());
